The profile dialog asks for a name, four dictionary fields (occupation, ethnicity, political status, education) and two three-level region chains. Nothing checks these fields when the user presses join. Join always dismisses the dialog and moves on, even if everything is blank, and the values are then discarded because no caller can get them.

Wanted:
- Join should refuse to proceed while a required field is empty. It should show a short toast naming the first gap and keep the dialog open.
- When everything is filled, the host should receive the entered values, including the chosen region codes, before navigation happens.

Today the join button's listener starts with `dismiss()` and then decides where to go from the current user. With no user it shows the "请重新登录" toast. If `getIsRealName()` is not 1 it opens real-name verification. Otherwise it opens the web view. The join listener runs afterwards. Nothing in that path reads `nameInput`, the four dictionary text views, or the six region code fields. The dialog is built around collecting data it never looks at.

Take a user who types nothing and taps join. They get exactly the same navigation as a user who filled every field. A user who fills everything loses the input the moment the dialog closes. `ActionListener.onClick()` carries no arguments, so no listener can learn what was chosen.

The region state is already kept consistent, which makes validation cheap. `showRegionSheet` writes a code only from a pick. Picking a higher level clears the codes and labels below it. A lower level cannot be requested until the level above has a code. So if `countyCode` is non-empty, `cityCode` and `provinceCode` were set for the same chain. Even so, I check all three codes per section. That keeps the rule obvious to readers and costs nothing. The codes start null, and `StringUtil.isEmpty` is already used on them in the click guards, so it handles both null and "".

The four dictionary fields store no code in this class. A pick only calls `setText(item.getText())` on the matching view. For those fields, the text view itself is the state, so I check that its trimmed text is empty. This assumes the layout gives these views hints rather than preset text. That is probably so, but the layout still has to be checked. Preset text would make the field look filled from the start.

I considered adding code fields for the dictionary picks, mirroring the region codes. The only accessor the file uses on `SelectOption` is `getText()`. I won't guess at another accessor, so the collected profile carries the dictionary texts.

The validation walks the fields in a fixed order and returns the toast text for the first gap, or null. The order is:
1. the trimmed name ("请输入姓名");
2. occupation, ethnicity, political status and education, each with its own "请选择…" message, in the order the views are bound;
3. the residence chain ("请完善户籍地址");
4. the address chain ("请完善居住地址").

I use one message per region chain rather than one per level. The existing guards already name the levels ("请先选择所属城市", "请先选择所属区县"), and a per-level message would clash with those labels. "Complete the address" is enough to send the user back to the right section. The lower levels stay reachable through the existing guards.

`hometownText` is bound but has no click listener, so nothing can ever fill it. Requiring it would make join impossible. It stays out of both the checks and the collected profile.

The join listener now validates before anything else. If a message comes back, it shows the toast and returns without dismissing. The dialog is non-cancelable, but the close button still dismisses it and calls the close listener. A user who doesn't want to fill the form is therefore not trapped. If validation passes, the existing sequence runs unchanged: dismiss, the user and real-name branch, then `joinListener`.

To hand the data over without breaking existing hosts, I leave `ActionListener` and its no-argument `onClick` alone. I add a second optional listener type that receives a map of strings, with its own setter and field. It is called right after `dismiss()` and before navigation starts. That way a host can store or submit the values before a new screen comes up. Hosts that never set it see the same behaviour as before, except for the new validation, which is the point of the task.

A map rather than a new model class keeps everything within this file and the standard library. The map holds:
- the trimmed name;
- the four dictionary texts;
- for each region section, the three codes under the same names as the fields (`provinceCode`, `addressCityCode` and so on);
- the labels currently shown beside those codes.

The province label includes the "湖南省-" prefix or the fixed 湘西 label that `showRegionSheet` writes. A host therefore receives exactly what the user saw.

The collecting method is public, so a host can also read a snapshot without pressing join. Before any region pick, the code entries are null. `HashMap` allows that, and the behaviour should be documented rather than hidden.

Example: name "张三", all four dictionaries picked, residence chain complete, address chain picked down to the city level only, so `addressCountyCode` is still null. Today join dismisses and navigates. With the change, join shows "请完善居住地址" and the dialog stays. After the user picks the address district and taps join again, the dialog dismisses. The profile listener receives a map with name "张三", `addressCountyCode` equal to the picked item's code, and the other entries. Navigation then follows the real-name flag as before.

A second example is a name of only spaces with everything else filled. The trim makes the name empty, so the toast is "请输入姓名" and nothing else happens.

The class header comment says join simply closes the dialog and chooses the next screen, and the comment above the join listener says the dialog is dismissed first. Both become false, so I rewrite them to describe the validation and the profile hand-off.

Tests should pin down:
- the priority order of the messages, especially that the name is checked before any picker;
- that a failed validation neither dismisses nor calls `joinListener` or the profile listener;
- that re-picking a residence province after a full chain makes join fail again, because the clearing empties `cityCode` and `countyCode`;
- that on success the profile listener fires exactly once, before `joinListener`, with the codes from the picks.

@@ -5,8 +5,11 @@
  * loadDictionary or loadRegionList. On success the result opens a bottom-sheet list, and the
  * tapped item is written back into the matching text view and, for regions, into the code fields.
  * Region levels depend on each other through those codes: a lower level can't open until the level
- * above has a code, and changing a higher level clears the levels below it. The join button closes
- * the dialog and chooses the next screen from the current user's real-name status.
+ * above has a code, and changing a higher level clears the levels below it. The join button first
+ * checks that the name, the four picker fields and both region chains are filled, showing a toast
+ * and keeping the dialog open otherwise; when they are, it closes the dialog, hands the collected
+ * profile to the profile listener and chooses the next screen from the current user's real-name
+ * status.
  */
 package app.dialog;
 
@@ -58,6 +61,7 @@
     public Context context;
     public ActionListener joinListener;
     public ActionListener closeListener;
+    public ProfileListener profileListener;
     public static final double ASPECT_RATIO = 1.2666666666666666;
 
     public EditText nameInput;
@@ -119,6 +123,10 @@
         this.closeListener = closeListener;
     }
 
+    public void setProfileListener(ProfileListener profileListener) {
+        this.profileListener = profileListener;
+    }
+
     /**
      * Only looks up views; the country labels of both sections are bound here and are later hidden
      * by showRegionSheet once a region in that section is picked.
@@ -152,12 +160,22 @@
      * both places.
      */
     private void bindClickListeners() {
-        // The dialog is dismissed first, and then the current user decides the next screen. With
-        // no user, a toast asks the user to log in again; a user whose real-name flag is not 1 is
-        // sent to real-name verification; a flag of 1 opens the web view at the base H5 URL plus
-        // its path. The join listener runs afterwards in all three cases.
+        // The form is validated first: if a required field is empty, a toast names it and the
+        // dialog stays open. Otherwise the dialog is dismissed, the profile listener receives the
+        // collected values, and then the current user decides the next screen. With no user, a
+        // toast asks the user to log in again; a user whose real-name flag is not 1 is sent to
+        // real-name verification; a flag of 1 opens the web view at the base H5 URL plus its path.
+        // The join listener runs afterwards in all three cases.
         joinButton.setOnClickListener(view -> {
+            String missing = findMissingField();
+            if (missing != null) {
+                UiUtil.toast(missing);
+                return;
+            }
             dismiss();
+            if (profileListener != null) {
+                profileListener.onProfile(collectProfile());
+            }
             UserBean current  = UserInfoManager.getCurrentUser();
             if(current!=null){
                 if (current.getIsRealName() != 1) {
@@ -239,6 +257,70 @@
 
         });
 
+    }
+
+
+    /**
+     * Returns the toast text for the first required field that is still empty, checking the name,
+     * the four dictionary fields, and then both region chains down to the lowest level; returns
+     * null when everything is filled. The hometown field is not checked because nothing fills it.
+     */
+    private String findMissingField() {
+        if (StringUtil.isEmpty(nameInput.getText().toString().trim())) {
+            return "请输入姓名";
+        }
+        if (isBlank(occupationText)) {
+            return "请选择职业";
+        }
+        if (isBlank(ethnicText)) {
+            return "请选择民族";
+        }
+        if (isBlank(politicalText)) {
+            return "请选择政治面貌";
+        }
+        if (isBlank(educationText)) {
+            return "请选择学历";
+        }
+        if (StringUtil.isEmpty(provinceCode) || StringUtil.isEmpty(cityCode) || StringUtil.isEmpty(countyCode)) {
+            return "请完善户籍地址";
+        }
+        if (StringUtil.isEmpty(addressProvinceCode) || StringUtil.isEmpty(addressCityCode) || StringUtil.isEmpty(addressCountyCode)) {
+            return "请完善居住地址";
+        }
+        return null;
+    }
+
+    private boolean isBlank(TextView view) {
+        return StringUtil.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Snapshot of the entered profile: the trimmed name, the four dictionary texts, and for each
+     * region section the chosen codes together with the labels shown for them. Codes that have not
+     * been picked yet are null.
+     */
+    public Map<String, String> collectProfile() {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("name", nameInput.getText().toString().trim());
+        profile.put("occupation", occupationText.getText().toString());
+        profile.put("ethnic", ethnicText.getText().toString());
+        profile.put("political", politicalText.getText().toString());
+        profile.put("education", educationText.getText().toString());
+
+        profile.put("provinceCode", provinceCode);
+        profile.put("cityCode", cityCode);
+        profile.put("countyCode", countyCode);
+        profile.put("provinceName", provinceText.getText().toString());
+        profile.put("cityName", cityText.getText().toString());
+        profile.put("countyName", districtText.getText().toString());
+
+        profile.put("addressProvinceCode", addressProvinceCode);
+        profile.put("addressCityCode", addressCityCode);
+        profile.put("addressCountyCode", addressCountyCode);
+        profile.put("addressProvinceName", addressProvinceText.getText().toString());
+        profile.put("addressCityName", addressCityText.getText().toString());
+        profile.put("addressCountyName", addressDistrictText.getText().toString());
+        return profile;
     }
 
 
@@ -504,4 +586,12 @@
     public interface ActionListener {
         void onClick();
     }
+
+    /**
+     * Receives the collected profile once join has passed validation, after the dialog has been
+     * dismissed and before the next screen is started.
+     */
+    public interface ProfileListener {
+        void onProfile(Map<String, String> profile);
+    }
 }
